Calling setColor on the RGB selector moves the alpha, red, green and blue bars one after another. Each move probably reaches the registered color listener through the shared seek bar listener. The listener then receives colors that were never asked for: the new alpha mixed with the old red, green and blue, and so on. Other parts of the picker that mirror this selector can briefly jump through wrong colors or echo them back.

A programmatic setColor should leave the listener silent. Changes the user makes on the bars must still be reported as they are today.

The selector has a single listener slot. It is filled by setOnColorChangedListener and read only in the static notifyListener, which fetches it through listenerOf and hands it the color that `_u6dfu6e1u6e0u6e2u6e4._ۨۡۤۥ(view)` returns. That helper probably builds the color from the four bars, as getColor does. notifyListener is package-private and static. It is almost certainly what SeekChangeListener calls from its progress callback, since that one listener instance is attached to all four bars in inflateViews.

setColor writes the four channels in a fixed order: alpha, then red, green and blue. Each write goes through `u6e6u6e8u6e3u6e8.ۦۦۥۡ`, which probably sets the bar's progress. Setting progress on an Android SeekBar fires onProgressChanged whether or not the user touched the bar, so each of the four writes can re-enter notifyListener. Nothing in setColor prevents that today.

The consequence shows in a concrete case. The bars currently hold alpha 128, red 255, green 0, blue 0, and setColor(0xFF00FF00) is called. Alpha moves to 255, and the listener probably sees 0xFFFF0000. Red moves to 0, and it sees 0xFF000000. Green moves to 255, and it sees 0xFF00FF00. Blue is already 0, so that write probably raises no callback. The listener gets three colors, and two of them, opaque red and opaque black, were never requested. If the blue channel changes too, there is a fourth callback.

This matters because of the known caller. ColorSelectorView constructs the RGB selector and registers a SelectorColorListener on it. It then calls rgbSelector.setColor(color) itself, and TextStrings also calls setColor on the view from outside. The owner that pushes a color in is the same object that listens for changes. The relay probably forwards each change to the other selectors and to whatever shows the final color. Intermediate colors therefore travel through the whole picker, and an echo of the owner's own write comes back to it at best. At worst it overwrites the owner's state with a half-applied value.

The fix I want is a short-lived flag on the view that says "setColor is moving the bars right now". notifyListener returns early while it is set. setColor raises the flag before the first bar write and restores it in a finally block. If any of the bar writes or the preview rendering throws, the view is then not left permanently muted.

I considered the alternative of checking the fromUser argument inside SeekChangeListener. That class lives elsewhere, and the task is scoped to this selector's own behaviour. Also, notifyListener is the single funnel through which every callback passes, so guarding it covers any other path that probably reaches it as well. Another option is to keep notifying but only once, with the final color, at the end of setColor. I decided against that. The caller already knows the color it just set, and ColorSelectorView's own use shows the listen-then-set pattern where an echo is unwanted. Silence matches the usual Android convention that programmatic setters do not call change listeners.

The flag is read directly as view.applyingColor inside notifyListener, not through a guarded accessor like listenerOf. It is a private field of the same class, and reading it directly keeps its meaning independent of any runtime state check. The existing listenerOf read and its null handling stay exactly as they are after the new early return.

Reentrancy needs care. A listener callback may call setColor on this same view, for instance a relay that normalises the color and pushes it back. With a plain set-to-true, reset-to-false pattern, an inner setColor would clear the flag in its finally while the outer setColor still had bars left to move. The outer call's remaining writes would then notify again. Saving the previous value and restoring that value in the finally avoids the problem. Nested calls keep the view muted until the outermost setColor returns. A counter would also work, but a saved boolean is enough and reads more simply.

The preview rendering in setColor stays where it is, after the four bar writes. It still builds its pixel from the bars through the same helper and not from the argument, as the method's comment already says. I keep it inside the guarded region only so the comment about the whole method stays accurate. The flag has no effect on preview painting. updatePreview is left untouched. It may still repaint between bar writes if SeekChangeListener calls it, which only costs a few throwaway 1x1 bitmaps and shows nothing wrong to the user once setColor finishes.

User interaction is unchanged. When the user drags a bar, setColor is not on the stack, the flag is false, and notifyListener behaves exactly as before. It reads the listener through listenerOf, skips when that returns null, and otherwise dispatches through FakeChatUtils.dispatchColor with the current color. getColor, the accessors, init and inflateViews are not involved.

One caller-visible difference remains, and it is the one asked for. After this change, a listener registered on the RGB selector no longer receives callbacks during a setColor call. Any code that relied on setColor to trigger its own listener would need to react to the color it passed instead. ColorSelectorView already has the color in hand when it calls setColor, so it should be unaffected. The other behaviour of setColor stays: the same bar order, the same helpers and the same preview rendering.

A few comments have to follow the behaviour. The file header describes what setColor does and should say that the listener stays quiet while the bars move. The setColor Javadoc gains a sentence about the suppression and the nesting rule. The note in setOnColorChangedListener says callbacks come only through notifyListener. That is still true, but it should mention that notifyListener is silent during setColor. notifyListener itself gets a comment explaining why it returns early.

A test should attach a recording listener to a selector whose bars exist, then call setColor with a color that differs in every channel, and assert that nothing was recorded. It should then change one bar's progress the way the user would and assert exactly one callback carrying the resulting color, which shows the flag was cleared. A third case should have the listener call setColor from inside a user-triggered callback. It should check that only the user's change is reported and that a later user change is reported again. A last case can make a bar helper throw during setColor and confirm that later user changes still notify, which pins down the finally block.

@@ -3,8 +3,9 @@
  * SeekBars for alpha, red, green and blue and an ImageView preview. Construction calls init, which
  * inflates the layout and wires one shared SeekChangeListener to all four bars. getColor passes
  * the four bar progress values to a helper that returns the color. setColor moves the bars to a
- * given color and repaints the preview with a 1x1 bitmap. Every field is read through a static
- * accessor that returns the field or null depending on a runtime state check.
+ * given color and repaints the preview with a 1x1 bitmap. While setColor moves the bars, the
+ * listener is not told about the partly applied colors the bars pass through. Every field is read
+ * through a static accessor that returns the field or null depending on a runtime state check.
  */
 package com.welvonix.youbasha.colorPicker;
 
@@ -68,6 +69,14 @@
      * means no callbacks are delivered.
      */
     private RgbSelectorView$OnColorChangedListener listener;
+
+    /**
+     * True while setColor is moving the bars. Each bar write can come back through the shared
+     * SeekChangeListener, and the colors seen in between mix new and old channels, so
+     * notifyListener stays silent while this is set. setColor restores the previous value when it
+     * returns, so a setColor issued from inside a listener callback does not unmute an outer one.
+     */
+    private boolean applyingColor;
 
     /**
      * Assigned only in inflateViews. If init skips inflation they stay null, and so do their
@@ -136,6 +145,13 @@
     }
 
     static void notifyListener(RgbSelectorView view) {
+        // setColor moves the bars one at a time, and each move probably comes back here through
+        // the shared SeekChangeListener. Those intermediate colors combine the new channels with
+        // the old ones and were never requested, so they are not reported.
+        if (view.applyingColor) {
+            return;
+        }
+
         // Reads the listener through listenerOf. A failed state check there skips the callback,
         // just as a missing listener does.
         RgbSelectorView$OnColorChangedListener colorListener = listenerOf(view);
@@ -256,24 +272,35 @@
 
     /**
      * Sets all four bars before rendering. The preview pixel comes from a helper applied to this
-     * view after the bars are set, not directly from the color argument.
+     * view after the bars are set, not directly from the color argument. The listener is not
+     * called for any bar movement made here. The caller already knows the color it sets, and the
+     * bars pass through mixed colors on the way. Nested calls keep the view silent until the
+     * outermost call returns.
      */
     public void setColor(int color) {
-        // Alpha first, then red, green and blue. Each channel is taken from the packed color by
-        // its own helper.
-        u6e6u6e8u6e3u6e8.ۦۦۥۡ(alphaOf(this), BomFab.alpha(color));
-        u6e6u6e8u6e3u6e8.ۦۦۥۡ(redOf(this), _u6dfu6e1u6e2u6e5u6df._ۣ۟ۢۧۡ(color));
-        u6e6u6e8u6e3u6e8.ۦۦۥۡ(greenOf(this), AccountsStrings.green(color));
-        u6e6u6e8u6e3u6e8.ۦۦۥۡ(blueOf(this), _u6dfu6e6u6e8u6e7u6df._۠ۦۢۥ(color));
-
-        // updating preview
-        Bitmap bmp = _u6e7u6e4u6e4u6e8._۟ۧۡ۠ۥ(1, 1, UiFlags.bitmapConfig());
-        com.TelnoFen.Storyanbea.ModHelpers.setPixel(bmp, 0, 0, _u6dfu6e1u6e0u6e2u6e4._ۨۡۤۥ(this));
-        _u6dfu6e5u6e5u6e6._۠ۧۤۡ(previewOf(this), bmp);
+        boolean wasApplying = applyingColor;
+        applyingColor = true;
+        try {
+            // Alpha first, then red, green and blue. Each channel is taken from the packed color
+            // by its own helper.
+            u6e6u6e8u6e3u6e8.ۦۦۥۡ(alphaOf(this), BomFab.alpha(color));
+            u6e6u6e8u6e3u6e8.ۦۦۥۡ(redOf(this), _u6dfu6e1u6e2u6e5u6df._ۣ۟ۢۧۡ(color));
+            u6e6u6e8u6e3u6e8.ۦۦۥۡ(greenOf(this), AccountsStrings.green(color));
+            u6e6u6e8u6e3u6e8.ۦۦۥۡ(blueOf(this), _u6dfu6e6u6e8u6e7u6df._۠ۦۢۥ(color));
+
+            // updating preview
+            Bitmap bmp = _u6e7u6e4u6e4u6e8._۟ۧۡ۠ۥ(1, 1, UiFlags.bitmapConfig());
+            com.TelnoFen.Storyanbea.ModHelpers.setPixel(bmp, 0, 0, _u6dfu6e1u6e0u6e2u6e4._ۨۡۤۥ(this));
+            _u6dfu6e5u6e5u6e6._۠ۧۤۡ(previewOf(this), bmp);
+        } finally {
+            // Restored even if a helper throws, so later user changes are still reported.
+            applyingColor = wasApplying;
+        }
     }
 
     public void setOnColorChangedListener(RgbSelectorView$OnColorChangedListener onColorChangedListener) {
-        // Stores the listener without calling it; callbacks come only through notifyListener.
+        // Stores the listener without calling it; callbacks come only through notifyListener,
+        // which stays silent while setColor is moving the bars.
         listener = onColorChangedListener;
     }
 }
